The video quality list adapter is typed in a confusing way. It declares a type parameter named CharSequence that hides the real java.lang.CharSequence and stores its entries as plain Objects. Its getItem returns the row position instead of the label, so the view code has to reach past it to get the text. The screen also builds a second adapter that it never uses, and the tap handler looks up the row's checkbox twice. Please make the adapter an honestly typed list of the array's labels, with no change to what the screen shows or how taps behave.

The screen fills a ListView from the video_quality string array through a private inner adapter. That adapter is declared as VideoQualityAdapter<CharSequence> extends ArrayAdapter<Object>. The name CharSequence in angle brackets is not the interface from java.lang. It is a fresh type variable that nothing in the class uses, and inside the class it hides the real CharSequence. The existing Javadoc has to warn readers about this, which shows how misleading the declaration is. The call site then writes new VideoQualityAdapter<Object>(...) only to fill in that unused parameter.

The element type is just as unclear. The constructor passes context.getResources().getTextArray(resourceId) to super, and getTextArray returns a CharSequence[]. The adapter still calls itself an ArrayAdapter<Object>, so the field adapter is an ArrayAdapter<Object> too, and the real type of each item is lost at the boundary. The data are CharSequence labels, and the types should say so.

getItem makes this worse. It is overridden to return position, which autoboxes to an Integer. Every other part of the ListView machinery that asks the adapter for an item therefore gets a number instead of the label. getView works around its own override by calling super.getItem(position) to get the text. When a class has to skip its own method to get the correct value, the override is wrong.

Take the first row as an example. Today getItem(0) returns the Integer 0, and getView shows String.valueOf(super.getItem(0)), the first entry of video_quality. With the adapter typed as ArrayAdapter<CharSequence> and the override gone, getItem(0) returns that first entry, and getView shows String.valueOf(getItem(0)). The row shows the same text, and getItem now agrees with it. Anything that later asks the list view for the item at a position, such as a handler that wants to know which quality was picked, gets the label and not a copy of its own index.

The getCount override only returns super.getCount(), so it adds nothing and can go along with getItem. I keep getItemId as it is. It returns the position, and keeping it explicit costs nothing and makes the id contract plain in the class.

I considered keeping the getItem override with a CharSequence return type that calls super.getItem(position). That would still be a forwarding method with no purpose. Once the type argument is CharSequence, ArrayAdapter's own getItem already returns the array entry with the right static type, so removing the override is the cleaner fix.

I also looked at replacing the whole inner class with the line that sits just after its construction, ArrayAdapter.createFromResource(this, R.array.video_quality, android.R.layout.simple_list_item_1). That stock adapter would bind rows to a different layout. It would lose the checkstatus CheckBox that the click handler looks for, and the info TextView that getView fills. So the custom adapter stays. The createFromResource call itself builds an adapter, discards it, and is never attached to anything. It reads as if the list were driven by a stock layout, which it is not. Dropping it removes that false lead without changing anything on screen, because the list keeps using the adapter passed to setAdapter.

In getView I keep String.valueOf around the item, so the text set on the row is the same plain string as before. Only the super qualifier goes, because the adapter's own getItem now returns the entry. I do not switch to setText with the raw CharSequence. If the array ever held styled entries, that would start showing spans that are stripped today, and that change is not part of this task. The comment above the call is updated to match.

The click handler has a smaller version of the same clumsiness. It calls view.findViewById(R.id.checkstatus) once for the instanceof test and again for the cast. I look the view up once into a local, test that reference, and cast it. The null case stays the same: instanceof is false for null, so a row without the checkbox is still skipped quietly. The comment there is kept and slightly reworded to say the lookup happens once. notifyDataSetChanged and finish still follow, so the tick and the immediate close work as before.

Other edge cases. The ArrayAdapter constructor that takes a context, a layout id and an array accepts a CharSequence[] when the type argument is CharSequence, so the constructor body needs no change. The adapter's constructor parameter named context still shadows the activity's field inside the constructor only. getView still refers to the activity's context field when it inflates, so the inflater and its application context stay exactly as they are. The shared checkBox field is still overwritten on every bind, which I leave alone because it has nothing to do with typing.

Changing the field from ArrayAdapter<Object> to ArrayAdapter<CharSequence> is the one place where code outside the adapter could notice. The field is package-private. I know of no other code in the program that uses this class, so nothing else probably reads the field, but that still has to be checked. Inside this file the field is only assigned, passed to setAdapter, and used for notifyDataSetChanged, and all of these accept the new type. No import is needed because CharSequence comes from java.lang.

The Javadoc above the adapter now describes the class: it holds the array's entries as CharSequence items, getItem returns the label shown in the row, and the item id is the position. The comment at the construction site also mentions the element type, so nobody reaches for Object again.

A test should check three things. First, for every position, getItem returns the same text as the info TextView that getView fills for that position. Second, getItemId still equals the position. Third, getCount equals the length of the video_quality array. On the screen, tapping a row should still tick its checkstatus box and close the activity without a result, and the back button should still just finish.

@@ -29,7 +29,7 @@
     Context context = null;
     CheckBox checkBox;
     public TextView titleView;
-    ArrayAdapter<Object> adapter;
+    ArrayAdapter<CharSequence> adapter;
 
     ArrayList<Object> list =new ArrayList<Object>();
     public String logTag = "advanced setting items";
@@ -45,11 +45,10 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         context = this.getApplicationContext();
 
-        // The adapter loads the text array by resource id. Its row layout is fixed inside the
-        // constructor rather than passed in.
-        adapter = new VideoQualityAdapter<Object>(this, R.array.video_quality);
+        // The adapter loads the text array by resource id and holds its entries as CharSequence
+        // items. Its row layout is fixed inside the constructor rather than passed in.
+        adapter = new VideoQualityAdapter(this, R.array.video_quality);
 
-        ArrayAdapter.createFromResource(this, R.array.video_quality, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         Log.i(logTag, "46/" + className + "  in " + Thread.currentThread().getStackTrace()[2].getMethodName());
 
@@ -58,11 +57,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long l) {
 
-                // instanceof is false for a null lookup, so a row without a checkstatus CheckBox
-                // is skipped instead of throwing.
-                if (view.findViewById(R.id.checkstatus) instanceof CheckBox) {
-                    CheckBox cBox = (CheckBox) view.findViewById(R.id.checkstatus);
-                    cBox.setChecked(true);
+                // The row's checkstatus view is looked up once. instanceof is false for a null
+                // lookup, so a row without a checkstatus CheckBox is skipped instead of throwing.
+                View status = view.findViewById(R.id.checkstatus);
+                if (status instanceof CheckBox) {
+                    ((CheckBox) status).setChecked(true);
                 }
                 adapter.notifyDataSetChanged();
                 // The activity closes right after the tap, so the ticked state is never read or
@@ -80,25 +79,13 @@
 
     }
     /**
-     * Inside this class, CharSequence names a type parameter rather than java.lang.CharSequence.
+     * Holds the entries of a string array as CharSequence items, so getItem returns the label
+     * shown in the row and the item id is the row position.
      */
-    private class VideoQualityAdapter<CharSequence> extends ArrayAdapter<Object> {
-
+    private class VideoQualityAdapter extends ArrayAdapter<CharSequence> {
 
         public VideoQualityAdapter(Context context, int resourceId) {
             super(context, R.layout.advancedsetting_items_inflater_view, context.getResources().getTextArray(resourceId));
-        }
-
-        @Override
-        public int getCount() {
-            return super.getCount();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the position rather than the label, so getView has to call super.getItem to
-            // get the text.
-            return position;
         }
 
         @Override
@@ -115,9 +102,9 @@
                 convertView = inflater.inflate(R.layout.advancedsetting_items_inflater_view, parent, false);
             }
             TextView txtView = (TextView) convertView.findViewById(R.id.info);
-            // super.getItem returns the array entry at this position, and String.valueOf turns
-            // that CharSequence into the displayed text.
-            txtView.setText(String.valueOf(super.getItem(position)));
+            // getItem returns the array entry at this position, and String.valueOf turns that
+            // CharSequence into the displayed text.
+            txtView.setText(String.valueOf(getItem(position)));
             // The shared checkBox field is overwritten on each bind, so it refers to whichever row
             // was bound last.
             checkBox = (CheckBox) convertView.findViewById(R.id.checkstatus);
